A custom sound or vibration set on a notification builder often has no effect. If the defaults include the default sound or vibration, the device uses the default and ignores the custom value, and the setters do nothing about it. A custom sound is also not picked up by a builder used straight away, because only its text form is stored until the builder has been serialized and read back. There is also no way to take a custom sound off again. Custom sound and vibration should win over the matching defaults, take effect without a serialization round trip, and be clearable. The stored form must stay as it is.

The base builder gathers settings through setters, and the subclasses turn them into a Notification in construct. Two of those settings compete with a third. mNotificationDefaults holds the platform default bits, including Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE. mNotificationsound and mVibratePattern hold custom values. On the platform a set default bit takes precedence over the matching custom field. The subclasses probably copy mNotificationDefaults straight into the notification's defaults. So a caller who asks for DEFAULT_ALL and then a custom sound gets the default sound. The setters never reconcile the two.

The sound has a second gap, and the comments admit it. setNotificationSound stores only sound.toString() and leaves mNotificationsoundUri alone. The field's own comment says that only the subclasses' readObject fills the Uri, and construct reads the Uri. A builder that is configured and used in the same process therefore has a null Uri and no custom sound. That lasts until it has gone through serialization. The setter also demands a non-null sound, so there is no way to drop a sound once set.

I want a custom value to win over its default regardless of call order. The rule lives in one private helper. It clears DEFAULT_SOUND from mNotificationDefaults when mNotificationsound is non-null, and DEFAULT_VIBRATE when mVibratePattern is non-null. setNotificationDefaults, setNotificationSound and setNotificationVibrate all call it after storing their value. Setting defaults after a custom sound then still leaves the custom sound in charge. The other default bits, such as lights, stay untouched.

The helper has to be private for a reason. The class has no explicit serialVersionUID, so the computed one depends on its non-private members. A new public method, such as an overload or a public reset call, would change that value and break reading of builders that are already stored. Private methods and changes inside method bodies do not enter that computation. No field is added either, so the stream writeObject produces stays the same field by field. Stripping bits at construct time would be an alternative, but that lives in the subclasses, twice over. The base class is where the fields and setters are.

setNotificationSound will keep both forms in step. It stores the string, which is what gets serialized, and the Uri itself, which is what construct reads. writeObject still writes null for the Uri. The subclasses' readObject still rebuilds it from the string, so the serialized result does not change. A null argument now clears both fields and returns without touching the defaults. Today that call throws a NullPointerException, so no working caller passes null. setNotificationVibrate already accepts null, and null keeps meaning "no custom pattern". The helper only strips DEFAULT_VIBRATE for a non-null array.

Some edge cases need a decision. Clearing the sound does not put DEFAULT_SOUND back. The builder cannot tell whether the caller wanted the default, so a later setNotificationDefaults call is how the default returns, and the comment says so. An empty vibration array is non-null, so it strips DEFAULT_VIBRATE. That gives callers a way to suppress vibration while keeping other defaults, which seems right. Builders read back from old stored data keep whatever defaults they were saved with, because readObject does not go through the setters. Only builders configured through the setters see the new rule. The comment on mNotificationsoundUri says no setter fills the field, and that becomes false, so it has to be rewritten.

Here is an example with the platform values DEFAULT_SOUND 1, DEFAULT_VIBRATE 2 and DEFAULT_ALL -1. A caller sets defaults to -1 and then sets a sound Uri. Today mNotificationDefaults stays -1, mNotificationsound holds the Uri text, and mNotificationsoundUri is null, so the default sound plays. With the new lines the defaults become -1 & ~1, which is -2, and the Uri field holds the Uri. A following setNotificationVibrate with a pattern makes it -2 & ~2, which is -4, so lights still come from the defaults.

Reversing the order gives the same end state. Setting the pattern first and calling setNotificationDefaults(-1) afterwards gives -3, not -1, because the helper runs after the assignment. Calling setNotificationVibrate(null) after that leaves -3, since the helper only ever clears bits.

A test should pin down several things. It should check the defaults value in both call orders. It should check that mNotificationsoundUri equals the Uri passed in right after the setter, without serialization. It should check that setNotificationSound(null) nulls both sound fields and leaves the defaults unchanged. It should also check that serializing a subclass instance still yields a null Uri in the base part and the same string, so the stored form is unchanged.

@@ -24,8 +24,9 @@
 	protected long[] mVibratePattern;
 	protected String mNotificationsound;
 	/**
-	 * No setter here fills this field; the subclasses' readObject sets it by parsing
-	 * mNotificationsound, and their construct reads it.
+	 * setNotificationSound fills this field together with mNotificationsound. It is never written
+	 * to the stream, so the subclasses' readObject sets it again by parsing mNotificationsound, and
+	 * their construct reads it.
 	 */
 	protected Uri mNotificationsoundUri;
 
@@ -48,6 +49,20 @@
 		out.writeFields();
 	}
 
+	/**
+	 * A default sound or vibration in the defaults overrides a custom one, so drop the default bit
+	 * for whichever of the two has a custom value set. Kept private so the class's serialized form
+	 * stays as it is.
+	 */
+	private void dropOverriddenDefaults() {
+		if (mNotificationsound != null) {
+			mNotificationDefaults &= ~Notification.DEFAULT_SOUND;
+		}
+		if (mVibratePattern != null) {
+			mNotificationDefaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+	}
+
 	public abstract Notification construct(Context conetxt, PendingIntent pi, long data);
 
 	public void setStatusbarIcon(int res) {
@@ -59,13 +74,23 @@
 	}
 
 	public void setNotificationDefaults(int defaults) {
+		// A custom sound or vibration set earlier keeps priority over the matching default.
 		this.mNotificationDefaults = defaults;
+		dropOverriddenDefaults();
 	}
 
 	public void setNotificationSound(Uri sound) {
-		// sound must be non-null. Only its string form is stored, so this call leaves the Uri
-		// field unchanged.
+		// A null sound clears the custom sound; the default sound comes back only through a later
+		// setNotificationDefaults call. The string form, which is serialized, and the Uri, which
+		// construct reads, are kept in step.
+		if (sound == null) {
+			this.mNotificationsound = null;
+			this.mNotificationsoundUri = null;
+			return;
+		}
 		this.mNotificationsound = sound.toString();
+		this.mNotificationsoundUri = sound;
+		dropOverriddenDefaults();
 	}
 
 	public void setNotificationTitle(String title) {
@@ -77,6 +102,9 @@
 	}
 
 	public void setNotificationVibrate(long[] vibrate) {
+		// A null pattern clears the custom vibration; a non-null one takes priority over the
+		// default vibration.
 		this.mVibratePattern = vibrate;
+		dropOverriddenDefaults();
 	}
 }
